The My ads tests cover paging, a delete after paging, a failed next page and a simple refresh, but several everyday paths through the dialog have no test. Nothing checks what happens when the user has exactly one full page and the next page comes back empty. Nothing checks that deleting the user's only ad leaves an empty list, even when other users have ads. Nothing checks that a pull to refresh after paging starts again from page 1 and that paging works afterwards. These paths are where paging state most easily goes wrong, so they should be pinned down.

The test class drives the My ads dialog against the test backend. `openMyAds` logs `OWNER` in, starts main and opens the dialog. The private `scrollToEnd` waits for a full first page of `LoanServer.PER_PAGE` ads and then scrolls to the end, which asks for the next page. The existing cases cover four things: two pages listed one after another, a delete after paging that reloads from page 1, a next page that fails, and a pull to refresh on a one-page list.

The gaps are in the paging state itself. `listsOwnAdsPageByPage` seeds 12 ads, so page 2 always has content. Nothing covers a user with exactly `PER_PAGE` ads. Scrolling to the end of that first page still asks for page 2, and the server returns nothing. Two mistakes could slip through there: the dialog could stay stuck in its loading state, or the empty response could disturb the list. I want a test that seeds exactly `LoanServer.PER_PAGE` ads, scrolls to the end, waits until `dialog.isLoading()` turns false, and then requires the count to still be `PER_PAGE`.

I will not assert `isLoading()` right after the scroll, as the failed-page test does. With a full page, the dialog may or may not decide there could be more. A page-count check on the client side would be a legitimate design, and I do not want the test to forbid it. What must hold either way is that loading ends and the list keeps its ten ads. So the new case waits for not-loading and checks the count, and makes no claim about whether the request went out.

The second gap is the empty end of a delete. `deleteAfterPagingReloadsFromPageOne` goes from 11 ads to 10, but no test ever brings the list down to nothing. Deleting the only ad should reload page 1, which is now empty, and the list should show zero rows. To make the test sharper, I also seed one ad for another user, "09120000002". That ad must not appear after the reload, because the list comes from GET users/loans and holds only the owner's ads. With the current lines nothing would catch a reload that falls back to a general listing or keeps the stale row.

`waitForAds` waits for an exact count, not a minimum. I can tell from the delete test: it waits for 11 and then for 10, and a minimum of 10 would already be met while 11 rows are showing. So `TestSupport.waitForAds(myAds, 0)` after the removal toast really waits for the list to empty. It is also the same call the existing tests make, only with a different count.

Both delete cases now need the same sequence: open the sheet for a row, tap `R.id.tv_remove_action`, and wait for the `R.string.article_removed` toast. Rather than copy those two lines, I pull them into a small private helper next to `scrollToEnd`. It takes the list and a position and uses the `main` field. The existing delete test then calls it with position 0, and its behaviour does not change. It opens the sheet on the same row, taps the same action and waits for the same toast. The Javadoc on `main` says the sheet helpers only work after `openMyAds`, and that stays true of the new helper, since it reads `main` the same way. The helper declares `throws Exception` like the tests around it, so I make no assumption about what `Cards.openSheet` throws.

The third gap is refresh after paging. `pullToRefreshReloadsTheList` works on a single page, so it cannot tell whether a refresh starts from page 1 or just re-requests the current page. The failed-page test shows that `getCurrentPage()` equal to `getPAGE_START()` means page 1 is the one loaded, so the next scroll asks for page 2. I use the same check after a refresh.

The new case seeds 12 ads, pages to 12, then seeds a 13th and pulls to refresh. Under the behaviour I want, the list drops back to `PER_PAGE`, which is 10 of the 13, and the current page equals `PAGE_START`. Scrolling to the end again then brings the count to 13. Each part can fail on its own. If the refresh reloaded page 2 only, the list would show 3 ads. If it appended page 1 to what was there, the count would be 22. If it reset the list but left the page counter on 2, the next scroll would ask for page 3, and the count would stay at 10 instead of reaching 13.

Consider one more example for the empty-page case. With 10 seeded ads, `scrollToEnd` waits for 10 and scrolls, and page 2 returns no ads. If the dialog handled that correctly, the new test ends with 10 rows and loading false. If it mishandled the empty response and cleared the adapter, `waitForAds(myAds, LoanServer.PER_PAGE)` would time out. If it never reset its loading flag, the `waitUntil` on `!dialog.isLoading()` would time out. Today's tests run no such sequence, so either bug would go unnoticed.

I chose these three cases over a failed first page. The backend can only be stopped through `backend.server.stop()`, and the login and main screen both rely on that server. Stopping it before the dialog opens would test startup more than My ads. The three chosen paths stay within what the class already drives: seeding, paging, deletion, refresh and the dialog's own paging state.

I also update the file's header comment, which lists what the tests drive. It should mention the empty next page and the empty list next to paging, a delete, a failed page and a pull to refresh, so the comment stays accurate. No existing assertion is loosened or removed. The only change to an existing test is that its delete goes through the shared helper.

The new tests use only calls the class already makes in the same form. Those are `seedLoan`, `waitForAds`, `waitUntil`, `pullToRefresh`, `myAdsDialog`, `isLoading`, `getPAGE_START` and `getCurrentPage`, plus the `Cards` sheet calls through the helper. So no import or new dependency is needed, and `assertEquals` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Tests the My ads dialog that a logged-in user opens from the main screen. openMyAds logs OWNER
  * in on the test server, starts main and opens the dialog. It stores main in a field because the
  * sheet and dialog helpers need the activity. Each test seeds ads, waits for the list's count, and
- * then drives paging, a delete, a failed page or a pull to refresh.
+ * then drives paging, an empty next page, a delete (down to an empty list), a failed page or a pull
+ * to refresh, also after paging.
  */
 package io.drabeza.mh.loanapp.actions;
 
@@ -46,6 +47,12 @@
         return list;
     }
 
+    /** Removes the ad at position through its sheet and waits for the removal's toast. */
+    private void removeAd(RecyclerView list, int position) throws Exception {
+        Cards.tap(Cards.openSheet(main, list, position), R.id.tv_remove_action);
+        TestSupport.waitForToast(main.getString(R.string.article_removed));
+    }
+
     /** 12 own ads and another user's: page 1 holds 10 (LoanServer.PER_PAGE), scrolling to its end adds page 2. */
     @Test
     public void listsOwnAdsPageByPage() throws Exception {
@@ -58,6 +65,18 @@
         TestSupport.waitForAds(myAds, 12);
     }
 
+    /** Exactly one full page: the next page comes back empty, adds nothing and ends the loading. */
+    @Test
+    public void anEmptyNextPageKeepsTheFullFirstPage() throws Exception {
+        for (int i = 1; i <= LoanServer.PER_PAGE; i++) TestSupport.seedLoan(backend.server, OWNER, "آگهی " + i, 1);
+        View myAds = openMyAds();
+        MyAdsDialogFragment dialog = myAdsDialog();
+        scrollToEnd(myAds);
+        TestSupport.waitUntil("the empty page", () -> !dialog.isLoading());
+        // Page 2 holds no ads, so the count stays at the full first page.
+        TestSupport.waitForAds(myAds, LoanServer.PER_PAGE);
+    }
+
     /** The reload after a delete starts again from page 1, even when page 2 was shown: 11 ads less one. */
     @Test
     public void deleteAfterPagingReloadsFromPageOne() throws Exception {
@@ -65,10 +84,21 @@
         View myAds = openMyAds();
         RecyclerView list = scrollToEnd(myAds);
         TestSupport.waitForAds(myAds, 11);
-        Cards.tap(Cards.openSheet(main, list, 0), R.id.tv_remove_action);
-        TestSupport.waitForToast(main.getString(R.string.article_removed));
+        removeAd(list, 0);
         // 11 seeded less the deleted one leaves 10 ads on screen after the reload.
         TestSupport.waitForAds(myAds, 10);
+    }
+
+    /** Deleting the only own ad reloads an empty page 1, even while another user has ads. */
+    @Test
+    public void deletingTheOnlyAdEmptiesTheList() throws Exception {
+        TestSupport.seedLoan(backend.server, "09120000002", "آگهی دیگری", 1);
+        TestSupport.seedLoan(backend.server, OWNER, "آگهی ۱", 1);
+        View myAds = openMyAds();
+        RecyclerView list = TestSupport.waitForAds(myAds, 1);
+        removeAd(list, 0);
+        // The other user's ad must not take the deleted one's place.
+        TestSupport.waitForAds(myAds, 0);
     }
 
     private MyAdsDialogFragment myAdsDialog() {
@@ -104,4 +134,22 @@
         TestSupport.pullToRefresh(myAds);
         TestSupport.waitForAds(myAds, 2);
     }
+
+    /** A refresh after paging starts again from page 1, and the next scroll asks for page 2 anew. */
+    @Test
+    public void pullToRefreshAfterPagingStartsFromPageOne() throws Exception {
+        for (int i = 1; i <= 12; i++) TestSupport.seedLoan(backend.server, OWNER, "آگهی " + i, 1);
+        View myAds = openMyAds();
+        MyAdsDialogFragment dialog = myAdsDialog();
+        scrollToEnd(myAds);
+        TestSupport.waitForAds(myAds, 12);
+        // Seeded after both pages were shown, so only the refresh and the paging after it bring it in.
+        TestSupport.seedLoan(backend.server, OWNER, "آگهی 13", 1);
+        TestSupport.pullToRefresh(myAds);
+        // 13 ads on the server, but the refresh shows page 1 only.
+        TestSupport.waitForAds(myAds, LoanServer.PER_PAGE);
+        assertEquals(dialog.getPAGE_START(), dialog.getCurrentPage());
+        scrollToEnd(myAds);
+        TestSupport.waitForAds(myAds, 13);
+    }
 }
